The upload progress notification shows only a whole-number percentage. During a large upload it can stay on the same value for a long time, and the user cannot tell how much data is involved. Show the uploaded amount and the total size next to the percentage.

The progress notification gets its text from `progressPercent`, which is the summed `size` query parameter of the state-2 links, times 100, divided by `progressTotal`. Integer division truncates, so the text moves only in steps of one hundredth of the total. With a total of 1,000,000,000 bytes and 5,000,000 bytes uploaded, the present lines give 0 and the text reads "0 %", exactly as it does before anything has been sent. Both byte values are already part of this calculation, but neither reaches the user.

I want to keep the percentage and put the two sizes after it in parentheses. For the same input, the text becomes "0 %" followed by roughly 5 MB / 1 GB. For files of 400 and 600 bytes with one link of `size=250`, the percentage is still 25, and the text adds 250 bytes out of about one kilobyte. Adding decimals to the percentage would show movement, but it would still say nothing about the amount of data. The progress value passed on through `progressPercent.toInt()` stays a plain percentage.

I use Android's `Formatter.formatShortFileSize` for the sizes instead of picking units by hand. It takes its units and number format from the context, so passing the service makes the sizes follow the service's locale. Their digits may therefore look different from those of the percentage, which comes from plain string interpolation. The text needs no new string resource, because it adds only the two formatted sizes and punctuation.

When `progressTotal` is zero there is no meaningful size to show, so the text stays "0 %". The link sum gets its own name, `uploadedSize`, so that the percentage and the text use the same number. It is now computed even for a zero total, which is harmless because a missing or non-numeric `size` still counts as 0. The comment describing the notification has to mention the sizes too. A test should pin down the zero-total text, the unchanged percentage of 25 for the small example, and the presence of both sizes when the percentage truncates to 0.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.net.toUri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleService
@@ -190,12 +191,23 @@
                             // 0.
                             val links = uploadingFiles.values.toList().filter { it.state == 2 }
                             val progressTotal = uploadingFiles.keys.sumOf { it.size }
+                            val uploadedSize =
+                                links.sumOf { it.link.toUri().getQueryParameter("size")?.toLongOrNull() ?: 0L }
                             // Example: files of 400 and 600 give a total of 1000; one state-2 link
                             // with size=250 gives 250*100/1000 = 25. A zero total gives 0 rather
                             // than dividing by zero, and integer division truncates.
                             val progressPercent =
                                 if (progressTotal == 0L) 0L
-                                else links.sumOf { it.link.toUri().getQueryParameter("size")?.toLongOrNull() ?: 0L } * 100 / progressTotal
+                                else uploadedSize * 100 / progressTotal
+                            // The sizes show movement while the truncated percent stands still. A
+                            // zero total has no size worth showing, so only the percent is used.
+                            val progressText =
+                                if (progressTotal == 0L) "$progressPercent %"
+                                else {
+                                    val uploaded = Formatter.formatShortFileSize(this@UploaderService, uploadedSize)
+                                    val total = Formatter.formatShortFileSize(this@UploaderService, progressTotal)
+                                    "$progressPercent % ($uploaded / $total)"
+                                }
 
 
                             try {
@@ -209,14 +221,14 @@
                                         .map { it.fileName }
                                 val str = UploaderUtils.buildSummary(content, this@UploaderService)
                                 // Replaces the preparing notice with id 1, showing the summary, "N
-                                // %" and the percent as progress; tapping it opens
-                                // transferManagerScreen with state 4.
+                                // %" with the uploaded and total sizes, and the percent as
+                                // progress; tapping it opens transferManagerScreen with state 4.
                                 y_2.a(
                                     this@UploaderService, 1,
                                     notification.buildNotification(
                                         str,
                                         getString(R.string.str_preparing),
-                                        "$progressPercent %",
+                                        progressText,
                                         1,
                                         progressPercent.toInt(),
                                         intent
